The find-button handling in the friend search screen is hard to follow. Validation, the repeat-keyword check, the search, hiding the keyboard and remembering the keyword all sit in one nested if/else-if chain inside onClick. The repeat check is written as a negated compound condition. Showing and hiding the progress view is also spelled out inline in two places. I want this flow easier to read and the progress toggling written once, so later changes to the search screen are less error-prone. Nothing the user or server sees should change.

Today onClick does all of the find-button work itself. It reads the input, trims it and stores it in the keyword field. A three-way else-if chain then decides what happens: a keyword_empty toast for an empty result, a keyword_too_long toast for anything over 200 characters, and otherwise a search. The search only runs when `lastKeyword == null || !lastKeyword.equalsIgnoreCase(keyword)`. That branch then calls searchFriends, hides the soft keyboard through InputMethodManager and records lastKeyword. The clear button sits at the end of the same method as an else-if on the view.

Most of the awkwardness is structural. The branch that matters is the last arm of a chain. Its condition is a negated disjunction, which takes a moment to read as "this is not a repeat". The keyboard-hiding call is spread over three lines of casts and chained calls in the middle of the success path. The progress view is also toggled by the same `findViewById(R.id.progress).setVisibility(...)` expression in two places, once with GONE in loadData and once with VISIBLE at the top of searchFriends.

I plan to move the find-button logic into its own private method, submitKeyword, so onClick only dispatches between the two buttons. Inside submitKeyword the checks become guard clauses that return early. The empty and too-long cases each show their toast and return. The repeat case is written positively, `lastKeyword != null && lastKeyword.equalsIgnoreCase(keyword)`, and returns. What remains is the plain success path: searchFriends, hide the keyboard, record lastKeyword, in the same order as now. Keyboard hiding moves into hideSoftKeyboard. Progress toggling moves into showSearchProgress(boolean), which both loadData and searchFriends call.

The code suggests other options. One is to let searchFriends take the query string as a parameter. That tempts me into passing the trimmed keyword, which would change what the server receives. The existing comment is explicit that the query is the untrimmed text of the input box, so searchFriends keeps reading keywordInput directly and its comment stays true. I also decide against a shared toast helper. The two Toast.makeText calls are already short, and a private helper with a generic name risks clashing with something BaseActivity2 probably defines. For the same reason I give the new helpers specific names rather than generic ones.

The edge cases to preserve are the side effects on fields. In the old code the keyword field is overwritten with the trimmed text even when a toast is shown. In submitKeyword that assignment still happens first, before any guard, so it is the same. lastKeyword is assigned only after a successful search, as before. Nothing sets lastKeyword on the initial load in loadData, so a click that repeats the intent keyword still searches again. I leave that as it is because changing it is not a refactor.

Some examples. Input of three spaces trims to "", so the old chain shows keyword_empty and sends nothing. The new first guard does the same and returns. With lastKeyword "tom" and input "Tom", the old code falls through all three arms without acting. The new repeat guard matches ignoring case and returns, so again there is no request, no keyboard change and lastKeyword stays "tom". With lastKeyword null and input " Cat ", both versions set keyword to "Cat", show the progress view, send keyWord " Cat " taken from the box, hide the keyboard and set lastKeyword to "Cat".

No imports change. Activity, InputMethodManager and Toast are all still used, now from the helpers and submitKeyword. The comment about the 200-character check and the one about the ActivitySearch-style repeat check move with their code into submitKeyword, where they remain accurate. The comment in loadData about the loader being created there also still holds, because searchFriends is unchanged apart from the progress call. The screen is still started by a plain Intent from ActivityNewType, and onClick stays public with the same signature, so nothing outside the class notices.

A test should pin down the observable paths of the find button. Empty and overlong input each show their toast and never call the loader. A case-insensitive repeat sends nothing. A new keyword makes exactly one load call, with keyWord equal to the raw box text and lastKeyword equal to the trimmed text. The progress view should be GONE after loadData without an intent keyword and VISIBLE once a search starts.

@@ -54,37 +54,43 @@
 		if (keyword != null && !keyword.equals("")) {
 			searchFriends();
 		} else {
-			findViewById(R.id.progress).setVisibility(View.GONE);
+			showSearchProgress(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
-			keyword = keywordInput.getText().toString().trim();
-			// Trimmed input that is empty or over 200 characters shows a toast and sends nothing.
-			if (keyword.equals("")) {
-				Toast.makeText(this, R.string.keyword_empty, Toast.LENGTH_SHORT).show();
-			} else if (keyword.length() > 200) {
-				Toast.makeText(this, R.string.keyword_too_long, Toast.LENGTH_SHORT).show();
-			} else if(lastKeyword == null 
-					|| !lastKeyword.equalsIgnoreCase(keyword)){
-				// Same case-insensitive repeat check as ActivitySearch: "Tom" after "tom" sends no
-				// request.
-				searchFriends();
-				((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(keywordInput.getWindowToken(),
-								0);
-				lastKeyword = keyword;
-			}
+			submitKeyword();
 		} else if (v == clearButton) {
 			keywordInput.setText("");
 		}
 	}
+
+	private void submitKeyword() {
+		keyword = keywordInput.getText().toString().trim();
+		// Trimmed input that is empty or over 200 characters shows a toast and sends nothing.
+		if (keyword.equals("")) {
+			Toast.makeText(this, R.string.keyword_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (keyword.length() > 200) {
+			Toast.makeText(this, R.string.keyword_too_long, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same case-insensitive repeat check as ActivitySearch: "Tom" after "tom" sends no
+		// request.
+		if (lastKeyword != null && lastKeyword.equalsIgnoreCase(keyword)) {
+			return;
+		}
+		searchFriends();
+		hideSoftKeyboard();
+		lastKeyword = keyword;
+	}
 	
 
 	private void searchFriends() {
-		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		showSearchProgress(true);
 		
 
 		HashMap<String, String> values = new HashMap<String, String>();
@@ -97,4 +103,13 @@
 		values.put("maxSize","15");
 		friendLoader.load(values, this, resultList);
 	}
+
+	private void showSearchProgress(boolean visible) {
+		findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideSoftKeyboard() {
+		((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+	}
 }
